The player who casts this technique is recognised as friendly only through name_tong_mon. If that value does not match what the entity carries, the caster is pushed out of their own mode 3 field, frozen by the mode 0 and 1 column, and thrown and hurt by the mode 1 impact. The source player should always count as friendly to their own cast: treated like any ally in the field, with healing and effect clearing, and left alone by the column and by the impact's knockback and damage. Everyone else should be treated exactly as today.

The entity decides friend or foe in four places, and all four look only at name_tong_mon. The mode 3 field compares its own display name with the target's stored name_tong_mon. The impact knockback, the impact damage and the column sweep compare the synced DATA_name_tong_mon with the same stored value. None of them asks whether the target is the person who cast the thing.

That matters because the caster is often the nearest living target. Mode 0 tracks a point ahead of the source player's gaze, and the sweep covers a tall column below the entity. A caster who looks upward therefore places the entity above themselves and can stand inside the column. The same player can easily be close to the impact, or inside a field they set up for their own protection.

As long as the names agree, nothing goes wrong. They can disagree, though: the name on the entity is a synced value, while the player's copy sits in persistent data, and the two are independent strings. A player who changes name_tong_mon while a cast is live, or whose persistent data loses the key, probably ends up in that state. From then on the entity treats its own caster as a stranger.

The entity already carries the right fact in DATA_uuid_source, which is synced data holding the source player's string UUID. Comparing it with the target's string UUID identifies the caster whatever either name says. I prefer that to repairing the names, for instance by copying the entity's name onto the player, because name_tong_mon is stored player data that other code probably reads, and a projectile has no business rewriting it.

Take a caster whose UUID matches DATA_uuid_source, with DATA_name_tong_mon "A" on the entity and "B" on the player, and no type of 1. Today the knockback condition is true for that player, since "B" does not equal "A" and a player is not a falling block, so they are thrown. The damage condition is also true, so they enter the hit, which opens with a 60-tick effect at amplifier 4. With the new check both conditions are false and the loops pass over them. A second player with name "B" and a different UUID is still thrown and hit, before and after.

The field needs slightly different handling. In mode 3, with display name "A" and the same caster carrying "B", the ally test fails today and the player falls to the other side, which pushes outward. Under the new condition the caster enters the ally branch, so their active effects are cleared and they share the healing step that runs when tick is a multiple of 10. Losing effects includes useful ones, which the caster will notice, but it is what every ally in the field gets already. Inventing a third treatment for one player would be harder to explain.

I want two small private helpers and not the UUID expression repeated four times. One answers whether a target is the source player. The other answers whether the sweep and the impact must leave a target alone, either because it is the source or because the synced name matches. The field uses only the first, since its name test is against the display name and not DATA_name_tong_mon. Folding the two name tests together would quietly change who counts as an ally in mode 3 whenever those strings differ.

Some edges have to stay put. If the entity is of another class, the source check is false, and the name comparison falls back to the empty string just as the inline expressions do, so a target with no name_tong_mon is still skipped there. If DATA_uuid_source does not hold a real UUID, no target matches it and only the names decide, as now. Targets with type 1 are still excluded ahead of the new check, and the knockback still ignores falling blocks.

In the sweep, a skipped caster is still put into _handled first, so the overlapping boxes examine them only once per tick. Because the whole body sits behind the condition, the caster also stops getting the particles that accompany the freeze, which is right, since those mark a caught target. Follow-up effects that other code applies around the impact are a separate matter and still have to be checked there. The header comment says the field pushes everything that does not match by name, so it has to mention the source player too.

A test should pin down the mismatched-name caster in each of the four places: healed and not moved by the field, velocity untouched by the sweep, and neither thrown nor hurt at impact. Next to each I would keep a control player with the same wrong name and another UUID, who must still be affected, and a matching-name ally who must still be spared. A cast without a usable source UUID is worth one more case, to show that the names alone decide as before.

@@ -2,11 +2,12 @@
  * Drives one tick of a projectile-like entity whose behaviour is picked by the synced
  * DATA_type_attack value, with per-entity state kept in persistent data keys such as tick, tick1,
  * tick2, size, x1, y1, z1 and accept_magic. Mode 3 is a stationary field that holds at x1/y1/z1
- * for 300 ticks, healing entities whose name_tong_mon matches its display name and pushing
- * everything else outward. Mode 0 tracks a point ahead of its source player's gaze, mode 1 sinks
- * and grows until its position check fails, then triggers a one-time impact and switches itself to
- * mode 2. Mode 2 lingers 30 ticks and discards itself. Modes 0 and 1 also sweep a tall column
- * below the entity each tick, freezing and pinning what they find.
+ * for 300 ticks, healing its source player and entities whose name_tong_mon matches its display
+ * name and pushing everything else outward. Mode 0 tracks a point ahead of its source player's
+ * gaze, mode 1 sinks and grows until its position check fails, then triggers a one-time impact and
+ * switches itself to mode 2. Mode 2 lingers 30 ticks and discards itself. Modes 0 and 1 also sweep
+ * a tall column below the entity each tick, freezing and pinning what they find. The sweep and the
+ * knockback and damage of the impact leave the source player alone.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -44,6 +45,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KhongSonAnProjectileTrenCapNhatTickThucTheProcedure {
+	/**
+	 * True when target is the source player of the given entity, that is when its string UUID equals
+	 * the synced DATA_uuid_source. An entity of another class has no source and never matches.
+	 */
+	private static boolean isSource(Entity entity, Entity target) {
+		return entity instanceof KhongSonAnProjectileEntity _datEntS
+				&& _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_uuid_source).equals(target.m_20149_());
+	}
+
+	/**
+	 * True when the sweep and the impact must leave target alone: it is the source player, or its
+	 * name_tong_mon equals the synced DATA_name_tong_mon.
+	 */
+	private static boolean isSpared(Entity entity, Entity target) {
+		if (isSource(entity, target))
+			return true;
+		String name_tong_mon = entity instanceof KhongSonAnProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_name_tong_mon) : "";
+		return name_tong_mon.equals(target.getPersistentData().m_128461_("name_tong_mon"));
+	}
+
 	/**
 	 * Called once per tick with the entity being updated; a null entity returns at once, and a
 	 * world that is not a ServerLevel or Level just skips the particle, spawn and sound steps.
@@ -124,9 +145,11 @@
 								entityiterator.m_146870_();
 						}
 						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1)) {
-							// Allies are living entities whose name_tong_mon string equals this
-							// entity's display name; they lose all effects and are healed.
-							if (entity.m_5446_().getString().equals(entityiterator.getPersistentData().m_128461_("name_tong_mon"))) {
+							// Allies are the source player, whatever its name_tong_mon, and living
+							// entities whose name_tong_mon string equals this entity's display
+							// name; they lose all effects and are healed.
+							if (isSource(entity, entityiterator)
+									|| entity.m_5446_().getString().equals(entityiterator.getPersistentData().m_128461_("name_tong_mon"))) {
 								if (entityiterator instanceof LivingEntity _livingEntity)
 									_livingEntity.m_21219_();
 								if (entity.getPersistentData().m_128459_("tick") % 10 == 0) {
@@ -329,10 +352,10 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((Math.ceil(entity.getPersistentData().m_128459_("size")) * 3) / 2d), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Knockback skips type-1 entities, entities whose name_tong_mon equals
-							// this entity's synced DATA_name_tong_mon, and falling blocks.
-							if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !entityiterator.getPersistentData().m_128461_("name_tong_mon")
-									.equals(entity instanceof KhongSonAnProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_name_tong_mon) : "")
+							// Knockback skips type-1 entities, the source player, entities whose
+							// name_tong_mon equals this entity's synced DATA_name_tong_mon, and
+							// falling blocks.
+							if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !isSpared(entity, entityiterator)
 									&& !(entityiterator instanceof FallingBlockEntity)) {
 								CenterX = (entity.m_20185_()) - entityiterator.m_20185_();
 								// The push origin sits size * 1.5 below the entity, so targets
@@ -357,9 +380,10 @@
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((Math.round(entity.getPersistentData().m_128459_("size")) * 2) / 2d), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
+							// Damage skips the source player and matching names just as the
+							// knockback does.
 							if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1)
-									&& !(entity instanceof KhongSonAnProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_name_tong_mon) : "")
-											.equals(entityiterator.getPersistentData().m_128461_("name_tong_mon"))) {
+									&& !isSpared(entity, entityiterator)) {
 								if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 									_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, false));
 								// The caster's level is 13.5 plus buff_canh_gioi and is compared
@@ -469,9 +493,9 @@
 							if (_handled.contains(entityiterator))
 								continue;
 							_handled.add(entityiterator);
-							if (!(entityiterator.getPersistentData().m_128459_("type") == 1)
-									&& !(entity instanceof KhongSonAnProjectileEntity _datEntS ? _datEntS.m_20088_().m_135370_(KhongSonAnProjectileEntity.DATA_name_tong_mon) : "")
-											.equals(entityiterator.getPersistentData().m_128461_("name_tong_mon"))) {
+							// The source player may stand inside its own column, so it is spared
+							// here together with matching names.
+							if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !isSpared(entity, entityiterator)) {
 								// The particle count is the larger of height and width, rounded
 								// up; a mob 1.8 tall and 0.6 wide gets 2.
 								if (entityiterator.m_20206_() >= entityiterator.m_20205_()) {
